The red-flush limit check on original bills finds the blue invoice by invoice number and org only. For ordinary paper and electronic invoices, a number is unique only together with its invoice code. When two invoices in one org share a number, the check can compare the bill against the wrong invoice's remaining amount and tax. It may then reject a valid bill or let an over-flush through.

The check should find the blue invoice by code and number whenever the bill has a blue invoice code. When the bill has no code and the number alone matches more than one invoice, the user should be asked to fill in the code instead of being checked against an arbitrary invoice.

Today `checkNormalRedBlueInvoiceSurplusAmount` returns early when the bill has no blue invoice number, or when the invoice type is special or fully electronic. Otherwise it builds a `QFilter` on `invoiceno` equal to the bill's `blueinvoiceno`, narrows it by `orgid`, and calls `QueryServiceHelper.queryOne` on `sim_vatinvoice` for `remainredamount` and `canredtaxamount`. Those two values are then compared with the absolute `surplusamount` and `surplustax` of the bill.

The weak point is the key used for the lookup. For the invoice kinds that reach this query, the legal identity of an invoice is the pair of invoice code and invoice number. Numbers repeat across codes, and one org can easily hold two ordinary invoices with the same eight-digit number under different codes. The filter ignores the code completely, even though the bill already carries `blueinvoicecode`; `billSavePluginCheckRed` reads that field for special invoices. When more than one row matches, `queryOne` probably just returns the first row the database hands back. The check then runs against whichever invoice comes first.

An example shows the effect. Suppose the org holds two invoices numbered 00012345: one under code A with remainredamount 500, one under code B with remainredamount 50. A bill carries blue code A, number 00012345 and surplusamount -200. If the B row comes back first, the present code compares 50 with 200 and throws "剩余可红冲金额…为：50.00", although the real invoice still allows 500. The reverse order is worse. A bill against B with surplusamount -200 can pass because it is compared with A's 500.

With the fix, the first bill's filter also contains `invoicecode = A`. Exactly one row comes back, 500 is not less than 200, and the save goes on. The second bill is compared with B's 50 and is rejected, as it should be.

The fix has two parts. When `blueinvoicecode` is filled, the query adds an `invoicecode` condition next to `invoiceno` and `orgid`. When the code is blank, I keep matching by number alone, because many bills are probably entered with only a number and a single match is still unambiguous. I do not want to break those bills. If the number alone then matches more than one invoice, the check cannot know which limit applies. It should throw a `KDBizException` asking for the blue invoice code rather than guess.

Detecting that case needs every matching row, not one. So the lookup moves from `queryOne` to `QueryServiceHelper.query`, which returns a `DynamicObjectCollection`, and the code looks at its size. Both helper and collection type are already imported. `CollectionUtils.isEmpty` is already used in `setBillTaxRate` and covers the empty case.

I move the lookup into a private static helper. The check method then keeps reading as "find the invoice, bail out if none, compare", and the code-or-no-code branching lives in one place. The helper is private, so no caller sees a new name. The public and protected static methods keep their signatures. `InvoiceOriginalBillRedSavePlugin` still calls `checkNormalRedBlueInvoiceSurplusAmount(originBillDynamicObject)` exactly as before.

One alternative the code itself suggests is to keep `queryOne` and add the code condition only when it is present. That fixes the case with a code but leaves the blank-code case silently arbitrary, which is half the bug. Another is to always require the code and reject bills without one. That changes behaviour for every bill whose number is unique, which the task does not ask for.

I also considered summing the limits of all matches. That makes no sense, because a red bill flushes exactly one blue invoice.

For the ambiguous case, the new message follows the file's pattern. It uses `String.format` over `ResManager.loadKDString` with the next key in the sequence, "AbstractOriginalBillSavePlugin_3", and the same "imc-sim-formplugin" project. It names the blue invoice number so that a user saving several bills can tell which one failed, much like the applicant message shows `billno`.

If a code is filled and more than one row still comes back, that can only be duplicated data for the same invoice. Taking the first row then matches the old behaviour, and it is not a reason to block the save. So I throw only when the code is blank.

Edge cases follow from these choices. When the code is filled but nothing matches, the helper returns null and the existing early `return` lets the save continue, as it does today when no invoice is found. When the code is blank and exactly one invoice matches, the result equals the present behaviour. The two existing messages and their scale-2 half-up rounding stay untouched, because the comparison lines do not change.

The method's early exits are unchanged: a blank number, a special invoice or a fully electronic invoice still return before any query. The bill's `blueinvoicecode` is loaded through `onPreparePropertys`, which adds all `sim_original_bill` field keys. The comment there lists the fields the checks read, so I add the code to that list. I also correct the file header, which describes the match as by number and org only, and extend the method Javadoc.

A test should pin down four cases: two same-numbered invoices under different codes, where each bill is checked against its own code's limits; a blank code with two matches, which raises the new message with the number in it; a blank code with one match, which behaves as before; and a filled code with no match, which returns without error.

@@ -2,7 +2,9 @@
  * Holds save-time checks for original bills that other save plugins can share. The operation first
  * loads every sim_original_bill field, and the static checks then read from the loaded bill. A
  * bill with a blue invoice number that is neither special nor fully electronic is checked against
- * what the matching sim_vatinvoice in the same org still allows to be flushed red. Special paper
+ * what the matching sim_vatinvoice in the same org still allows to be flushed red. The blue
+ * invoice is matched by code and number when the bill has a blue invoice code, and by number
+ * alone otherwise; a number that matches several invoices without a code is rejected. Special paper
  * bills need an applicant, and every other bill goes through the red-reason check. setBillTaxRate
  * copies the single distinct entry tax rate onto the header, or clears it.
  */
@@ -36,15 +38,17 @@
 
     public void onPreparePropertys(PreparePropertysEventArgs e) {
         // Adds the sim_original_bill field keys to the loaded set so that fields such as
-        // blueinvoiceno, surplusamount and billtaxrate are present on the data entities the checks
-        // read.
+        // blueinvoiceno, blueinvoicecode, surplusamount and billtaxrate are present on the data
+        // entities the checks read.
         e.getFieldKeys().addAll(PropertieUtil.addFieldKey("sim_original_bill", true));
     }
 
     /**
      * Throws KDBizException when the bill's absolute surplus amount or tax is larger than what the
      * blue invoice can still flush red. For example, remainredamount 100 with surplusamount -120
-     * fails because 100 < 120, while an equal value passes.
+     * fails because 100 < 120, while an equal value passes. The blue invoice is looked up by
+     * blueinvoicecode and blueinvoiceno when the code is filled. Without a code, a number that
+     * matches more than one invoice in the org raises KDBizException asking for the code.
      */
     public static void checkNormalRedBlueInvoiceSurplusAmount(DynamicObject originBillDynamicObject) {
             String blueInvoiceNo = originBillDynamicObject.getString("blueinvoiceno");
@@ -54,13 +58,9 @@
                 return;
             }
             // 冲红原因查询已开蓝票的可冲红金额
-            QFilter qFilter = new QFilter("invoiceno", "=", blueInvoiceNo);
-            // Lookup is limited to the bill's own org.
-            qFilter.and("orgid", "=", DynamicObjectUtil.getDynamicObjectLongValue(originBillDynamicObject.get("orgid")));
-            // 获取可冲红金额
-            DynamicObject invoice = QueryServiceHelper.queryOne("sim_vatinvoice", "remainredamount,canredtaxamount", qFilter.toArray());
-            // If no invoice with this number exists in the bill's org, there is nothing to compare
-            // against, and the save goes on.
+            DynamicObject invoice = queryBlueInvoice(originBillDynamicObject, blueInvoiceNo);
+            // If no invoice with this code and number (or, without a code, this number) exists in
+            // the bill's org, there is nothing to compare against, and the save goes on.
             if (null == invoice) {
                 return;
             }
@@ -78,6 +78,35 @@
                 // the two messages is raised per call.
                 throw new KDBizException(String.format(ResManager.loadKDString("剩余可红冲税额必须大于拟开红票税额,对应蓝票剩余可红冲税额为：%s", "AbstractOriginalBillSavePlugin_1", "imc-sim-formplugin", new Object[0]), canRedTaxAmount.setScale(2, 4)));
             }
+    }
+
+    /**
+     * 查询原始单据对应的蓝票可冲红金额、税额。
+     * Lookup is limited to the bill's own org. When blueinvoicecode is filled the invoice is
+     * matched by code and number, since a number alone is not unique across codes. When the code
+     * is blank the number alone is used; a single match is taken, and several matches raise
+     * KDBizException because the bill cannot tell which invoice it flushes. Returns null when
+     * nothing matches.
+     */
+    private static DynamicObject queryBlueInvoice(DynamicObject originBillDynamicObject, String blueInvoiceNo) {
+        QFilter qFilter = new QFilter("invoiceno", "=", blueInvoiceNo);
+        qFilter.and("orgid", "=", DynamicObjectUtil.getDynamicObjectLongValue(originBillDynamicObject.get("orgid")));
+        String blueInvoiceCode = originBillDynamicObject.getString("blueinvoicecode");
+        boolean hasBlueInvoiceCode = StringUtils.isNotBlank(blueInvoiceCode);
+        if (hasBlueInvoiceCode) {
+            // 填写了蓝票代码时按代码+号码精确匹配
+            qFilter.and("invoicecode", "=", blueInvoiceCode);
+        }
+        // 获取可冲红金额
+        DynamicObjectCollection invoices = QueryServiceHelper.query("sim_vatinvoice", "remainredamount,canredtaxamount", qFilter.toArray());
+        if (CollectionUtils.isEmpty(invoices)) {
+            return null;
+        }
+        if (!hasBlueInvoiceCode && invoices.size() > 1) {
+            // 未填写蓝票代码且同号码蓝票不唯一，无法确定对应蓝票
+            throw new KDBizException(String.format(ResManager.loadKDString("蓝票号码:%s对应多张蓝票,请填写蓝票代码", "AbstractOriginalBillSavePlugin_3", "imc-sim-formplugin", new Object[0]), blueInvoiceNo));
+        }
+        return invoices.get(0);
     }
 
     /**
